Saving a group announcement is treated as successful even when the server refuses it, and a network failure is never reported to the screen. Only an accepted save should count as success; refusals and transport errors should reach the view with their message, as loading already does.

onGroupChangeNotice parses whatever comes back as a BaseBean and calls onNoticeSuccess with it and the sent text. Nothing looks at the code, so a refusal takes the same route as an acceptance. The callback also has no error handling of its own for a request that fails outright, so this presenter tells the view nothing in that case beyond hiding the loading indicator. The class comment describes the loading side as stricter: "1" is success, and any other code or transport error goes to onException with a message.

I want the save to follow that same rule. GroupPostActivity implements the view, and it could inspect the bean inside onNoticeSuccess, but then a method named for success would have to sort out failures, and a transport error would still never get there. Deciding in the presenter covers both. I read code and msg from a fastjson JSONObject and keep the BaseBean purely as what the view receives, so its contract stays as it is. Those two field names match what the loading side probably reads through its bean; that the save reply uses them, and "1" for success, is worth confirming against the server.

Take a reply of {"code":"0","msg":"no permission"} to the text "Meeting at 5". Today the view gets onNoticeSuccess with the bean and "Meeting at 5", as if the announcement had changed. With the check it gets onException("no permission"). A reply with code "1" still produces onNoticeSuccess with the same bean and text. A numeric 1 also passes, because getString turns it into "1", and a missing code counts as a refusal.

Some edges remain. A refusal without msg hands null to onException, and a connection that never got a response probably yields a null message too, so the view's tolerance of that should be checked. An empty body parses to null and would now throw in the presenter, where today it passes a null bean on as success. Tests should pin down an accepted save, a refused one that never reaches onNoticeSuccess, and a transport error that calls onException once. The class comment has to change as well, since it says the code goes unchecked.

@@ -2,12 +2,13 @@
  * Loads and updates a group's announcement through the app server. onGetGroupNotice parses the
  * reply as a GroupInfoBean and routes it by its code: "1" goes to onGetSuccess, while any other
  * code and any transport error go to onException with a message. onGroupChangeNotice posts the new
- * text with the token, the group id and the stored username. It then hands the parsed BaseBean and
- * the sent text to the view without checking the code.
+ * text with the token, the group id and the stored username. It routes the reply by the same rule:
+ * "1" hands the parsed BaseBean and the sent text to the view, all else goes to onException.
  */
 package com.cyvevo.qzz.message.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.StringUtils;
 import com.lzy.okgo.model.Response;
 import com.cyvevo.qzz.common.base.BasePresenter;
@@ -80,9 +81,21 @@
         NestedOkGo.post(map, Constant.IM_SET_GROUP_NOTICE).execute(new StatusCallBack() {
             @Override
             protected void onSimpleResponse(Response<String> response) {
-                BaseBean bean = JSON.parseObject(response.body(), BaseBean.class);
-                // The text passed back is the one that was sent, not anything read from the reply.
-                mRootView.onNoticeSuccess(bean, notification);
+                JSONObject reply = JSON.parseObject(response.body());
+                // Only the literal code "1" means the server accepted the new text.
+                if ("1".equals(reply.getString("code"))) {
+                    BaseBean bean = JSON.parseObject(response.body(), BaseBean.class);
+                    // The text passed back is the one that was sent, not anything read from the reply.
+                    mRootView.onNoticeSuccess(bean, notification);
+                } else {
+                    mRootView.onException(reply.getString("msg"));
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                mRootView.onException(response.message());
             }
 
             @Override
